When the product detail request fails, or the server answers with something that cannot be parsed, the detail screen stays empty. The loading overlay disappears, no tabs appear, and nothing tells the user what happened. Tapping the exchange button then does nothing, so the only way out is to leave and reopen the page. The screen should say that the product could not be loaded. A tap on the exchange button while no product is loaded should load it again, and repeated taps during a load should not send duplicate requests. The permission check should only happen once a product is there.

Today getCommodityDetailed sends a single request with commodityId and reacts only to a result that parses. onSuccess assigns product from JsonParser.getCommodityDetailed and calls setProductInfo only when that is non-null. onError and onCancelled are empty. onFinished hides loading_layout in every case. So when the request fails, the overlay goes away and product stays null. The page is probably filled only through setProductInfo, so the pager and tabs stay empty. The user sees a bare screen with a title and a button.

That button is the second half of the problem. goChange calls OpenHandler.openUserVoteZan first. Only inside its true branch does it check product != null, and it does nothing when product is null. A user who taps the button on a failed page gets no response: no order screen, no message and no new attempt. The activity never fetches again after onCreate, so the page cannot recover without being closed and reopened.

What I want is small. A failure should be announced, and the button should act as a retry while no product is loaded. I choose the button over a separate retry view because it is the one action on this page and it already sits on the path that notices the missing product. A dedicated retry control would need a layout change. Making loading_layout itself tappable would not work, because it is hidden on failure and probably holds only a progress indicator. A Toast from the Android platform is enough to explain the failure, and it needs only one new import, android.widget.Toast.

The failure message should appear in two cases. One is onError. The other is onSuccess when the parser returns null. From the user's side a response that does not parse is the same as no response, since in both cases product ends up null and the page stays empty. I put the message in one small private method so both paths show the same text. That method returns early when isFinishing() is true, so a request that fails after the user has already backed out does not pop a message over whatever screen they are on now. onCancelled stays silent. Cancellation normally comes from the page going away, not from a server problem.

A retry has to undo what onFinished did. It makes loading_layout visible again before it issues the request, or the user gets no sign that anything is happening. Then onFinished hides it again on success, error or cancellation alike, as the existing comment there says. That comment stays accurate.

Repeated taps need a guard. Without one, a user tapping the button quickly while the first retry is slow would fire several requests. Each successful one would then call setProductInfo, which would probably attach a second adapter and re-add tab views. I add a boolean flag that is true while a request is in flight. getCommodityDetailed sets it and returns early if it is already set. onFinished clears it, because onFinished runs on every outcome. Clearing it in onSuccess or onError alone would leave the flag stuck after a cancellation. The first call from onCreate goes through the same guard, so the initial load behaves as before apart from the explicit show of the overlay. In goChange, a tap during a load shows a short "loading" message instead of silently doing nothing.

In goChange, the null check moves in front of openUserVoteZan, and that is a deliberate change in order. If the retry stayed inside the true branch, a user for whom that check returns false could never reload the product. That call probably also has side effects of its own, such as sending the user off to log in, and they make no sense when there is nothing to exchange yet. So a null product now means reload and return. Once the product is loaded, the path is the same as today: openUserVoteZan is asked, and if it agrees, OrderCommitActivity starts with the product extra. The comment above that branch has to lose its "and the product has loaded" clause. The comment on the product field also has to say that goChange reloads while product is null, instead of only checking it.

Callers are unaffected. OrderDetailActivity and ProductListFragment only build an intent for this activity. Nothing about the extras, the commodityId default or the public nested classes changes. The tab titles, the adapter and the tab selection logic stay as they are. setProductInfo is still reached only from a successful parse. Because a retry starts only while product is null, it is still called at most once per successful load.

Take commodityId 42 and a request that fails with a network error. Today onError does nothing, onFinished hides the overlay, product is null, and a tap on go_change runs openUserVoteZan and then skips the null product. With the new code, onError shows "商品信息加载失败，请点击兑换按钮重试" and onFinished clears the flag and hides the overlay. A tap on go_change finds product null and the flag clear. It shows the overlay and requests id 42 again. If that succeeds, product is stamped with id 42 and the tabs are built. The next tap goes through openUserVoteZan to the order screen as before.

A second case is a response for id 42 that JsonParser.getCommodityDetailed cannot turn into a Product. Today that is silent in the same way. With the new lines, the else branch in onSuccess shows the same failure message and the button retries. If the intent carried no commodityId, the id is 0. Retries then ask for 0 again, and each failure is reported instead of hidden. That is honest, though it cannot succeed.

A test should pin down several things. An error callback and an unparseable body each lead to exactly one failure message and a null product. A tap on go_change with a null product issues a new request with the same commodityId and does not call openUserVoteZan. Several taps during an in-flight request issue no second request. The flag is clear again after a cancellation, so a later tap can still reload. With a loaded product, a tap leads to OrderCommitActivity exactly as it does now.

@@ -22,6 +22,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torvevo.taiwanwang.R;
 import com.torvevo.taiwanwang.api.Api;
@@ -68,9 +69,16 @@
     private int                       commodityId;
 
     /**
-     * Stays null until a detail fetch parses; goChange checks it before starting the order screen.
+     * Stays null until a detail fetch parses; goChange starts the order screen only when it is set,
+     * and asks for the detail again while it is still null.
      */
     private Product product;
+
+    /**
+     * True while a detail request is in flight, so repeated taps on go_change do not start a
+     * second request before the first one finishes.
+     */
+    private boolean                   loadingDetail;
 
     @Override
     protected void onCreate(Bundle arg0) {
@@ -86,6 +94,12 @@
     }
 
     private void getCommodityDetailed() {
+        if (loadingDetail) {
+            return;
+        }
+        loadingDetail = true;
+        // A retry starts with the overlay already hidden by the previous onFinished, so show it again.
+        loading_layout.setVisibility(View.VISIBLE);
         Api.getCommodityDetailed(commodityId, new org.xutils.common.Callback.CommonCallback<String>() {
 
             @Override
@@ -94,10 +108,14 @@
 
             @Override
             public void onError(Throwable arg0, boolean arg1) {
+                showLoadFailed();
             }
 
             @Override
             public void onFinished() {
+                // Cleared here rather than in onSuccess or onError so a cancelled request does not
+                // block later retries.
+                loadingDetail = false;
                 // The overlay is hidden in onFinished rather than onSuccess, so it goes away after
                 // success, error or cancellation alike.
                 loading_layout.setVisibility(View.GONE);
@@ -111,6 +129,9 @@
                     // parser set.
                     product.setId(commodityId);
                     setProductInfo();
+                } else {
+                    // A response that does not parse leaves the page as empty as a failed request.
+                    showLoadFailed();
                 }
             }
         });
@@ -253,15 +274,34 @@
     @Event(value = R.id.go_change)
     private void goChange(View view) {
         User.getInstance();
-        // An order is started only when openUserVoteZan returns true and the product has loaded.
+        // Without a loaded product there is nothing to order, so the tap asks for the detail again
+        // instead; the openUserVoteZan check below runs only once the product is there.
+        if (product == null) {
+            if (loadingDetail) {
+                Toast.makeText(context, "商品信息加载中，请稍候", Toast.LENGTH_SHORT).show();
+            } else {
+                getCommodityDetailed();
+            }
+            return;
+        }
+        // An order is started only when openUserVoteZan returns true.
         // The whole Product goes in as an intent extra, so it must be Serializable or Parcelable.
         if (OpenHandler.openUserVoteZan(context)) {
-            if (product != null) {
-                Intent intent = new Intent(this, OrderCommitActivity.class);
-                intent.putExtra("product", product);
-                startActivity(intent);
-            }
-        }
+            Intent intent = new Intent(this, OrderCommitActivity.class);
+            intent.putExtra("product", product);
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Tells the user the detail could not be loaded and that tapping go_change loads it again.
+     * Nothing is shown once the activity is finishing, since the user has already left the page.
+     */
+    private void showLoadFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(context, "商品信息加载失败，请点击兑换按钮重试", Toast.LENGTH_SHORT).show();
     }
 
 }
